Folder entries take part in drag reordering whenever the folder kind allows it, even while the user is in the middle of selecting entries. Whether anything is selected plays no part in that decision, so a press meant to extend a selection can compete with a drag and shuffle the list. A screen that builds this item content should be able to ask for reordering to pause as long as at least one entry is selected, and to resume once the selection is empty. Screens that do not ask for this must behave exactly as they do today.

The flag that reaches ReorderableItems.reorderableItem comes from a single source. The body calls vm.isAllOrUserFolder(), keeps the answer in isAllOrUser and passes it on as the fifth argument. The header comment says the same: the view model's result goes to reorderableItem as a flag. Nothing about the current selection enters that value, although the header also lists the selection set among the things this class captures and forwards.

I read that argument as the switch for whether an entry takes part in reordering. Its position after the sorter and the key, and the fact that it depends on the folder kind, both point that way, but the signature of reorderableItem still has to be checked before I rely on it. If that reading holds, an all-or-user folder offers reordering in every state, including the one where the user is busy picking entries. Selecting and dragging both start from touching an entry, so letting them run together is awkward.

The information needed to separate the two modes is already in this object. selectedIds is a constructor argument, and an empty set is the natural sign that no selection is under way. So I don't need a second mode flag that a screen would have to keep in step with the set. All a screen has to say is whether it wants the pause at all, which is one boolean fixed at construction. I call it pauseReorderWhileSelecting.

I don't want to impose the pause on everyone. Some screen may deliberately allow dragging with a selection open, and changing that silently would be a visible difference nobody asked for. So the existing constructor keeps its eleven parameters in the same order and delegates to a new one with false as the last argument. Code that calls the old form still compiles, and it gets the folder's own answer just as before.

One alternative is to let the caller pass a different selection set or wrap the view model so that isAllOrUserFolder reports false. Both are worse. The set is also forwarded to the entry content, so emptying it would probably lose the selected look, and making the view model misreport the folder kind would mislead anything else that asks. Another option is a per-entry predicate, but that is more general than the need: the pause concerns the whole list, and if only the selected entries were held still, the unselected ones could still be shuffled around them.

The decision goes into a small private method, isReorderable, which takes the folder's answer. With the option off it returns that answer straight away and never touches selectedIds. With the option on it returns true only when the folder allows reordering and the set is empty. The pause can therefore only take permission away. A folder that gives false today still gives false, whatever the selection holds.

Take a folder for which isAllOrUserFolder returns true, with two ids in selectedIds. The present lines pass true to reorderableItem. With the new lines and the option on, isReorderable(true) finds a set that is not empty and gives false, so every entry composed with that set is held in place. Through the old constructor the option is false and the same two ids still give true. Once the set is empty and the entries are composed again, the option-on case goes back to true as well.

Now take a folder where isAllOrUserFolder returns false and nothing is selected. The present lines pass false. The new lines give false with the option off because the answer is returned as it is, and false with it on because the conjunction fails at its first operand. An empty selection must never unlock a folder that is fixed by its kind, and putting isAllOrUser first in the expression makes that easy to see.

On the Compose side I keep the call to vm.isAllOrUserFolder() where it is and run it on every pass through the body, even when the selection will override it. If that method reads observable state, skipping it during a selection would change what the entry listens to. The helper makes no composer calls, so it adds no group of its own between startReplaceGroup and endGroup.

The changed argument of the reorderableItem call can stay as it is. It combines the scope bits under mask 14 with 1572864, which is bits 19 and 20 only. By the usual three-bits-per-parameter layout the flag would sit at bits 13 to 15, and those are left clear, so the callee probably compares the value itself and notices it flipping between true and false. No new bit is needed for a flag that now varies with the selection.

Two limits are worth keeping in mind. With the option on, selectedIds has to be a real set, because isEmpty is called on it; with it off, the helper never looks at it, so nothing gets stricter for the old constructor. The switch also works at the level of reorderableItem, and if the entry content sets up a drag handle of its own, whether that handle respects the flag still has to be checked there. Pausing also depends on the entry being composed again when the selection changes, which is probably already so, since the same set feeds the entry content.

A test should pin down the truth table at the point where the flag is handed over. With the old constructor, the flag equals isAllOrUserFolder for both an empty and a non-empty set. With the option on, it is true only for an allowed folder with an empty set, and false for the other three combinations. The case I would guard most carefully is the old constructor with a non-empty set and an allowed folder, because that is where an accidental change of default would show up. I also extend the header comment, since its sentence about the flag would otherwise no longer tell the whole story.

@@ -3,7 +3,9 @@
  * and index, it looks up the item and wraps its content in a remembered ItemContentLambda. It
  * passes that lambda to ReorderableItems.reorderableItem under the item's key. The captured view
  * model, selection set, folder id, scale, text styles, colors and callbacks are forwarded
- * unchanged. The view model's isAllOrUserFolder result goes to reorderableItem as a flag.
+ * unchanged. The view model's isAllOrUserFolder result goes to reorderableItem as a flag. When
+ * pauseReorderWhileSelecting is set, that flag is also held at false for as long as the selection
+ * set has entries, so that selecting and reordering do not run at the same time.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final DispatchLambda7 colors;
     public final Function1 onClick;
 
+    // When true, no entry is offered for reordering while selectedIds has entries. When false, the
+    // folder kind alone decides.
+    public final boolean pauseReorderWhileSelecting;
+
     public FolderItemsContent(
             List items,
             ExpansionCollector sorter,
@@ -47,6 +53,39 @@
             DispatchLambda7 colors,
             Function1 onClick
     ) {
+        this(
+                items,
+                sorter,
+                viewModel,
+                onAction,
+                selectedIds,
+                folderId,
+                scale,
+                titleStyle,
+                bodyStyle,
+                colors,
+                onClick,
+                false
+        );
+    }
+
+    // Same as above, with a choice of how reordering and selection interact. Passing true for
+    // pauseReorderWhileSelecting requires a non-null selectedIds, because its emptiness is then
+    // checked each time an entry is composed.
+    public FolderItemsContent(
+            List items,
+            ExpansionCollector sorter,
+            AffnFolderViewModel viewModel,
+            Function1 onAction,
+            Set selectedIds,
+            long folderId,
+            float scale,
+            MutableState titleStyle,
+            MutableState bodyStyle,
+            DispatchLambda7 colors,
+            Function1 onClick,
+            boolean pauseReorderWhileSelecting
+    ) {
         this.items = items;
         this.sorter = sorter;
         this.viewModel = viewModel;
@@ -58,6 +97,7 @@
         this.bodyStyle = bodyStyle;
         this.colors = colors;
         this.onClick = onClick;
+        this.pauseReorderWhileSelecting = pauseReorderWhileSelecting;
     }
 
     @Override
@@ -92,6 +132,9 @@
             AffnFolderViewModel vm = viewModel;
             boolean isAllOrUser = vm.isAllOrUserFolder();
 
+            // The folder kind is read on every pass, even when an active selection overrides it.
+            boolean reorderable = isReorderable(isAllOrUser);
+
             DispatchLambda7 colorsRef = colors;
             Function1 onClickRef = onClick;
             Function1 onActionRef = onAction;
@@ -109,7 +152,7 @@
 
             // Passes the scope's own change bits (mask 14) through, combined with a fixed
             // constant.
-            ReorderableItems.reorderableItem(itemScope, sorter, key, null, isAllOrUser, null, callback, composer, (localChanged & 14) | 1572864);
+            ReorderableItems.reorderableItem(itemScope, sorter, key, null, reorderable, null, callback, composer, (localChanged & 14) | 1572864);
 
             ((ComposerImpl) composer).endGroup(false);
         } else {
@@ -119,4 +162,16 @@
         // The function returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Works out the flag for reorderableItem from the folder kind and the selection. An active
+    // selection can only withdraw reordering; an empty one never grants it to a folder whose kind
+    // rules it out.
+    private boolean isReorderable(boolean isAllOrUser) {
+        // Without the option the selection is not looked at.
+        if (!pauseReorderWhileSelecting) {
+            return isAllOrUser;
+        }
+
+        return isAllOrUser && selectedIds.isEmpty();
+    }
 }
